A manifest sync that fails halfway leaves stored data in a mixed or emptied state. Semesters and holidays are already replaced when the product download fails, so old products sit beside a new calendar. Messages are wiped before their request is sent, and an empty answer even counts as success.

Products, presets, semesters and holidays should change together, and stay as they were if the products fail or come back empty. Stored messages and their history should survive a failed or empty download, with an empty answer reported as failed. Ports and servers should still update immediately.

The sync does its work strictly in sequence, storing each piece as soon as it has it. handleIntent calls storeManifest straight after the configuration arrives, which clears and rewrites semesters and holidays together with ports, servers and the anonymous type. Only later does it ask whether products are out of date, download them and store them, and after that come the presets. Every network request between two stores is a point where the run can end with half of its work on disk.

The product request is the sharpest case, because its exceptions are not caught in downloadProducts. The comment there says so: they leave handleIntent, and presets, resources and the sync-time update are skipped. What the comment does not mention is that the semester and holiday tables have been replaced by then. The products on the device still belong to the previous state of the server, while the calendar they are probably judged against belongs to the new one.

Take a stored product hash of "a1", a manifest carrying "b2" with a new set of holidays, and a product request that throws an IOException. Under the present lines the holiday table holds the new dates, the product table holds the products of "a1", and the stored hash is still "a1". Under the new lines the exception leaves from downloadCatalog, before storeCatalog is reached, so the old holidays, old products and hash "a1" all remain and still fit each other.

Messages have a different form of the same weakness. downloadAndStoreMessages clears the table and only then executes the request, so a dropped connection is enough to leave the user with no messages at all. The hash stays old, so a later sync repairs it, but until then there was no reason to throw away messages that were perfectly good a moment before.

An empty message body is worse than an exception. Suppose three messages are stored under hash "m1", the manifest says "m2", and execute returns null. Today the table is cleared, nothing is saved, the orphaned history is pruned against an empty table, "m2" is written and RESULT_MESSAGE_DOWNLOAD_SUCCESSFUL goes out. Since the download depends on the hash differing, the messages do not come back until the server's hash changes or a complete refresh is forced.

With the new order the same input leaves the three messages, their history and "m1" alone, and the receiver gets RESULT_MESSAGE_DOWNLOAD_FAILED. I considered whether null could legitimately mean that there are no messages. The server has another way to say that, a manifest without a messages hash, and a Messages object with no items still goes through the normal store path. A missing body is therefore best read as a download that did not work. This is a visible change for whoever listens to that result code, so the task names it.

For the catalog, the plan is to separate fetching from storing. downloadCatalog gathers whatever is out of date into a small private holder, CatalogUpdate, and touches no table. storeCatalog then writes the calendar, the products if there are any, and the presets if there are any. The holder keeps the manifest as well, because the calendar and both hashes come from it and should be written from the same configuration that triggered the downloads.

A simpler idea is to leave storeManifest whole and move its call behind the product download. I do not want that, because it would also hold back ports, servers and the anonymous type. Those look like settings that later requests may depend on, and I would have to check the request classes before claiming otherwise. Splitting the method keeps them where they are, ahead of every further download, and moves only semesters and holidays, which belong with the products.

Another candidate is one database transaction around the whole run. It would have to stay open across several network requests, and the hashes live in shared preferences, where it would not cover them anyway. Holding the responses in memory is cheaper, and both are already held as whole objects today before they are saved. The result is not strictly atomic: a process killed in the middle of storeCatalog can still leave a partial state. But the exposure shrinks from the length of the downloads to the length of a few local writes, and each hash is still saved after its own data.

An empty product response needs its own decision, because it does not throw. At present storeProducts logs it and keeps the old table and hash, but the run goes on to fetch and store new presets. CatalogUpdate therefore records whether products were required, and isComplete is false only when they were required and did not arrive. In that case the presets are not requested, nothing of the catalog is stored, the existing log text is written, and the run continues to the favourites clean-up and the resources as it does now. When the product hash is unchanged, products are not required, the update counts as complete, and the calendar is refreshed on every sync as before.

Presets keep their softer treatment. downloadProductPresets still catches and logs the four exception types, and a null result, from an error or a missing body, simply means that the stored presets and their hash remain while the rest of the catalog is written. The conversion into CartEntry objects stays inside the download method, so the holder contains exactly the list that will be saved. Making a preset failure block new products would be a stricter rule than the present code has, and nothing here calls for it.

Some smaller consequences follow from the regrouping. The favourites clean-up now runs after the presets are stored instead of between products and presets; it still runs after the new products are saved, which is the order it probably relies on. In downloadProducts the calls to elapsedRealtime and the status code lookup have their results discarded, so with the storing gone the method can just return the response. The null guard in storeProducts moves out to the caller, since only a present response reaches it. Several comments, including the file header, describe the old order and have to be rewritten with it.

From outside, the service keeps its shape. The product list, the dashboard and the backend change task ask isRunning, and the library facade calls start; neither signature nor meaning is involved here. The message download still comes before the catalog and still reports on its own, so a product failure does not swallow the message result. No stored key or hash format changes either, which means an existing installation simply carries on from what it has.

Tests should pin down the failure paths first. A product request that throws must leave semesters, holidays, products, presets and both catalog hashes as they were, while the ports and servers from the new manifest are stored. An empty product response must do the same without an exception and without a preset request. A failed preset request must still let products and calendar through. For messages, both an exception and a null body must keep rows, history and hash and send the failed code, and a response with an empty item list must still clear the table and save the new hash. One plain successful run with everything out of date should confirm that all tables and hashes end up as they do today.

@@ -1,10 +1,12 @@
 /*
  * Runs the manifest sync as queued background work. start uses the uptime clock and a 20-minute
  * cache window to decide whether to enqueue a sync. handleIntent fetches the app configuration and
- * replaces the stored semesters, holidays, ports and servers. It then downloads messages, products
- * and product presets only when their server hash differs from the stored one or a complete
- * refresh is forced. Each of these steps saves its new hash only after storing its data, so a step
- * that fails is tried again on the next sync.
+ * replaces the stored ports and servers. Messages, products and product presets are downloaded only
+ * when their server hash differs from the stored one or a complete refresh is forced. Messages are
+ * handled on their own. Products, presets, semesters and holidays form the catalog: everything
+ * needed for it is downloaded before any part of it is stored, and without the required products
+ * all of it stays as it was. Each hash is saved only after its data is stored, so a download that
+ * fails is tried again on the next sync.
  */
 package de.rendavia.mticket.services.sync.manifest;
 
@@ -174,7 +176,9 @@
         mSyncRequest = null;
 
         if (manifest != null) {
-            storeManifest(manifest);
+            // Semesters and holidays are not stored here; they wait for the products they belong
+            // to.
+            storeConnectionSettings(manifest);
 
             boolean forceCompleteRefresh = intent.getBooleanExtra(FORCE_COMPLETE_REFRESH, false);
 
@@ -196,20 +200,16 @@
                 new MessageDao(DatabaseProvider.getInstance(this)).clear();
             }
 
-            ProductTable productTable = new ProductTable(mDatabaseProvider);
-            // The product hash is compared exactly and case-sensitively, unlike the message hash,
-            // which is compared ignoring case.
-            if (forceCompleteRefresh || isProductUpdateRequired(manifest.getProductHash())) {
-                downloadProducts(productTable, manifest.getProductHash());
-            }
-            // This runs on every successful manifest, whether or not products were downloaded.
+            // Nothing of the catalog is stored until every download for it is over. A product
+            // request that throws leaves handleIntent here, with the stored catalog untouched.
+            CatalogUpdate update = downloadCatalog(manifest, forceCompleteRefresh);
+            if (update.isComplete()) {
+                storeCatalog(update);
+            } else {
+                LogCat.e(TAG, "productEndpointResponse failed or empty");
+            }
+            // This runs whether or not new products were stored, unless the product request threw.
             new FavoriteDao(mDatabaseProvider).deleteUnknownProducts();
-
-            // Preset failures are caught inside downloadProductPresets. Unlike product failures,
-            // they do not abort the sync.
-            if (forceCompleteRefresh || isProductPresetdUpdateRequired(manifest.getProductPresetsHash())) {
-                downloadProductPresets(manifest.getProductPresetsHash());
-            }
 
             // Resources start with the new manifest before the base class records the sync time.
             ResourceService.start(getApplicationContext(), backend, manifest);
@@ -234,12 +234,50 @@
     }
 
     /**
-     * Each table is cleared and then fully rewritten. Semesters arrive grouped by type key, and
-     * each Semester is given its map key as its type before saving. The ports table and the
-     * anonymous type are only replaced when the manifest carries them, so older values otherwise
-     * remain.
-     */
-    private void storeManifest(AppConfig manifest) {
+     * Downloads whatever part of the catalog is out of date and stores nothing. Presets are not
+     * requested when the product response is empty, because such an update is never stored.
+     */
+    private CatalogUpdate downloadCatalog(AppConfig manifest, boolean forceCompleteRefresh) throws HttpResponseException, ServiceException, IOException, SimpleException {
+        CatalogUpdate update = new CatalogUpdate(manifest);
+
+        // The product hash is compared exactly and case-sensitively, unlike the message hash,
+        // which is compared ignoring case.
+        if (forceCompleteRefresh || isProductUpdateRequired(manifest.getProductHash())) {
+            update.productsRequired = true;
+            update.products = downloadProducts();
+        }
+
+        // Preset failures are caught inside downloadProductPresets. Unlike product failures,
+        // they do not abort the sync.
+        if (update.isComplete()
+                && (forceCompleteRefresh || isProductPresetdUpdateRequired(manifest.getProductPresetsHash()))) {
+            update.presets = downloadProductPresets();
+        }
+
+        return update;
+    }
+
+    /**
+     * Stores a complete update. Only local writes happen between the first and the last part, and
+     * parts that were not downloaded keep their stored data and hash.
+     */
+    private void storeCatalog(CatalogUpdate update) {
+        storeCalendar(update.manifest);
+
+        if (update.products != null) {
+            storeProducts(update.products, update.manifest.getProductHash());
+        }
+
+        if (update.presets != null) {
+            storeProductPresets(update.presets, update.manifest.getProductPresetsHash());
+        }
+    }
+
+    /**
+     * Both tables are cleared and then fully rewritten. Semesters arrive grouped by type key, and
+     * each Semester is given its map key as its type before saving.
+     */
+    private void storeCalendar(AppConfig manifest) {
         SqlitePeer<Semester> semesterTable = new SemesterDao(mDatabaseProvider);
         semesterTable.clear();
         if (manifest.getSemester() != null) {
@@ -254,7 +292,14 @@
         SqlitePeer<Date> holidayTable = new HolidayDao(mDatabaseProvider);
         holidayTable.clear();
         holidayTable.saveAll(manifest.getHolidays());
-
+    }
+
+    /**
+     * Stored as soon as the manifest arrives, ahead of every further download. The ports table and
+     * the anonymous type are only replaced when the manifest carries them, so older values
+     * otherwise remain.
+     */
+    private void storeConnectionSettings(AppConfig manifest) {
         if (manifest.getHtaccessStorage() != null) {
             // The capacity of two ports per entry only sizes the list; any number of ports is
             // accepted.
@@ -274,7 +319,10 @@
         }
     }
 
-    private void downloadProducts(ProductTable productTable, String productHash) throws HttpResponseException, ServiceException, IOException, SimpleException {
+    /**
+     * Requests the products and stores nothing. Returns null when the response has no body.
+     */
+    private ManifestData downloadProducts() throws HttpResponseException, ServiceException, IOException, SimpleException {
         BaseHttpRequest<ManifestData> request;
         // This check differs from the config check: products need full authentication, while the
         // config request needs only isUserAuthenticated.
@@ -284,16 +332,9 @@
             request = new StaticProductRequest(getApplicationContext());
         }
 
-        SystemClock.elapsedRealtime();
-
-        // Exceptions here leave handleIntent, so presets, resources and the sync-time update are
-        // skipped for this run.
-        ManifestData productEndpointResponse = request.execute();
-        request.getResponse().getStatus().getStatusCode();
-        SystemClock.elapsedRealtime();
-
-        storeProducts(productTable, productEndpointResponse, productHash);
-        SystemClock.elapsedRealtime();
+        // Exceptions here leave handleIntent before any part of the catalog is stored, so presets,
+        // resources and the sync-time update are skipped for this run.
+        return request.execute();
     }
 
     private void storeCategoriesTree(ManifestData productEndpointResponse) {
@@ -308,28 +349,22 @@
     /**
      * Stores a product endpoint response to the given database and shared preferences
      *
-     * @param productTable           table to store endpoint response (tickets)
-     * @param productEndpointResponse endpoint response
-     */
-    private void storeProducts(ProductTable productTable, ManifestData productEndpointResponse, String productHash) {
-        // A null response keeps both the old product table and the old hash, so the next sync
-        // downloads the products again.
-        if (productEndpointResponse != null) {
-            productTable.clear();
-            productTable.saveAll(productEndpointResponse.getTickets());
-            storeCategoriesTree(productEndpointResponse);
-
-            // The personal topseller list is refreshed only after the new products are saved, and
-            // only for backends that support it.
-            if (BackendManager.getActiveBackend().hasPersonalTopseller()) {
-                ProductListSynchronizer.refreshProductList(getApplicationContext());
-            }
-            // The hash is saved last, so it never marks products as current before they are
-            // stored.
-            SharedPrefStore.saveString(getApplicationContext(), MobileShopPrefKey.PRODUCT_HASH, productHash);
-        } else {
-            LogCat.e(TAG, "productEndpointResponse failed or empty");
-        }
+     * @param productEndpointResponse endpoint response, never null
+     * @param productHash             server hash that belongs to the response
+     */
+    private void storeProducts(ManifestData productEndpointResponse, String productHash) {
+        ProductTable productTable = new ProductTable(mDatabaseProvider);
+        productTable.clear();
+        productTable.saveAll(productEndpointResponse.getTickets());
+        storeCategoriesTree(productEndpointResponse);
+
+        // The personal topseller list is refreshed only after the new products are saved, and
+        // only for backends that support it.
+        if (BackendManager.getActiveBackend().hasPersonalTopseller()) {
+            ProductListSynchronizer.refreshProductList(getApplicationContext());
+        }
+        // The hash is saved last, so it never marks products as current before they are stored.
+        SharedPrefStore.saveString(getApplicationContext(), MobileShopPrefKey.PRODUCT_HASH, productHash);
     }
 
     /**
@@ -358,10 +393,10 @@
     }
 
     /**
-     * Errors are logged and swallowed. The stored presets and hash stay as they were, so the next
-     * sync retries.
-     */
-    private void downloadProductPresets(String productPresetsHash) {
+     * Requests the presets and stores nothing. Errors are logged and swallowed; null then tells the
+     * caller to leave the stored presets and hash as they were, so the next sync retries.
+     */
+    private List<CartEntry> downloadProductPresets() {
         BaseHttpRequest<Map<String, CartProduct>> request = new AvailabilityRequest(getApplicationContext());
 
         try {
@@ -369,7 +404,7 @@
             // A response without a body gives no map; the old presets and hash stay, so the next
             // sync tries again.
             if (presets == null) {
-                return;
+                return null;
             }
             List<CartEntry> cartEntryList = new ArrayList<>();
 
@@ -381,20 +416,27 @@
                 cartEntryList.add(c);
             }
 
-            SqlitePeer<CartEntry> productPresetTable = new ProductPresetTable(DatabaseProvider.getInstance(getApplication()));
-            // The table is cleared only after a full map has been built, so a failed request never
-            // empties the presets.
-            productPresetTable.clear();
-            productPresetTable.saveAll(cartEntryList);
-
-            SharedPrefStore.saveString(getApplicationContext(), MobileShopPrefKey.PRODUCT_PRESETS_HASH, productPresetsHash);
+            return cartEntryList;
         } catch (HttpResponseException | ServiceException | IOException | SimpleException e) {
             LogCat.stackTrace(TAG, e);
-        }
-    }
-
-    /**
-     * Downloads the messages, stores them and reports the result to the receiver
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the stored presets with a fully downloaded list and saves its hash last.
+     */
+    private void storeProductPresets(List<CartEntry> cartEntryList, String productPresetsHash) {
+        SqlitePeer<CartEntry> productPresetTable = new ProductPresetTable(DatabaseProvider.getInstance(getApplication()));
+        productPresetTable.clear();
+        productPresetTable.saveAll(cartEntryList);
+
+        SharedPrefStore.saveString(getApplicationContext(), MobileShopPrefKey.PRODUCT_PRESETS_HASH, productPresetsHash);
+    }
+
+    /**
+     * Downloads the messages, stores them and reports the result to the receiver. A request that
+     * fails or returns no body keeps the stored messages, their history and the old hash.
      *
      * @param intent
      * @param newMessageHash
@@ -403,16 +445,19 @@
         BaseHttpRequest<Messages> request = new StaticMessagesRequest(this);
 
         try {
+            Messages messages = request.execute();
+            // A missing body is a failed download. A server without messages sends no messages hash
+            // or an empty list instead.
+            if (messages == null) {
+                LogCat.e(TAG, "messages response is empty");
+                sendResult(getReceiver(intent), RESULT_MESSAGE_DOWNLOAD_FAILED, getServiceResultBundle());
+                return;
+            }
+
+            // The table is cleared only once the new messages are there to take its place.
             SqlitePeer<Message> messageTable = new MessageDao(DatabaseProvider.getInstance(this));
-            // The table is cleared before the request. If the request throws, no messages remain
-            // and the hash stays old, so the next sync downloads them again. A null body still
-            // saves the new hash while leaving the table empty.
             messageTable.clear();
-
-            Messages messages = request.execute();
-            if (messages != null) {
-                messageTable.saveAll(messages.getItems());
-            }
+            messageTable.saveAll(messages.getItems());
 
             // History entries are pruned after the new messages are stored, so they are checked
             // against the current set.
@@ -433,4 +478,34 @@
         // Result code 1 marks overall success, separate from the message result codes 20 to 22.
         sendResult(getReceiver(intent), 1, getServiceResultBundle());
     }
+
+    /**
+     * The downloaded parts of one catalog update, held in memory until all of them can be stored.
+     */
+    private static class CatalogUpdate {
+        private final AppConfig manifest;
+        /**
+         * True when the stored products are out of date or a complete refresh is forced.
+         */
+        private boolean productsRequired = false;
+        /**
+         * Null when no products were required or their response had no body.
+         */
+        private ManifestData products = null;
+        /**
+         * Null when no presets were required or their download failed.
+         */
+        private List<CartEntry> presets = null;
+
+        private CatalogUpdate(AppConfig manifest) {
+            this.manifest = manifest;
+        }
+
+        /**
+         * Only missing products make an update incomplete; missing presets do not.
+         */
+        private boolean isComplete() {
+            return !productsRequired || products != null;
+        }
+    }
 }
